Practice test rows can show a wrong first-letter tag. A one-character title leaves the tag untouched, so a recycled row keeps the previous item's letter. A null title crashes binding, and leading spaces give a blank tag. Every row needs a tag that matches its own title.

Right now onBindViewHolder sets tvNameTag only when data.getTitle().length() > 1, and takes substring(0, 1) as the tag. RecyclerView reuses holders, so a skipped setText is a real bug. If a row was bound to "Maths" and is then rebound to "A", tvName shows "A" while tvNameTag still shows "M". An empty title "" hits the same gap. A null title is worse: calling length() on it throws a NullPointerException during binding. A title with leading whitespace, such as " Maths", passes the length check and gives a tag of " ", so the badge looks empty. A title that starts with a character outside the basic plane is also cut in half by substring(0, 1), which leaves a lone surrogate.

I want the tag written on every bind, with no condition around the setText call, so no recycled state can leak through. I could patch the condition to length() > 0 and add a null check inline, but that still leaves the whitespace and surrogate cases. It also puts more logic into the bind method. Instead, I'll put the derivation in one small private helper, getNameTag. It returns "" for a null or blank title. Otherwise it trims the title and returns its first full code point, using offsetByCodePoints(0, 1) so a surrogate pair stays whole. Binding then always calls tvNameTag.setText with the helper's result. tvName keeps getting the raw title. A null title there is fine, because TextView shows nothing for null text.

Under the new lines, "Maths" still gives "M", so the common case does not change. "A" now gives "A" instead of leaving the old text. "" and null both give "" instead of stale text or a crash. " Maths" gives "M" instead of " ". The comment above the tag logic describes the old skip-on-short-title rule, so it has to change to describe the always-reset behaviour. The ViewHolder, the click handling and the constructor that the home list adapter calls all stay untouched, so callers build and use the adapter as before.

A test should bind a holder with "Maths" and then rebind it with "A", and check that the tag reads "A". It should also check that null, "" and "   " all clear the tag without throwing. It should check that a title starting with an emoji keeps both surrogate chars in the tag.

@@ -39,6 +39,19 @@
         return children.size();
     }
 
+    // Builds the tag from the first visible character of the title. A null or blank title gives
+    // an empty tag, and a title starting with a surrogate pair keeps the whole character.
+    private String getNameTag(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -46,12 +59,12 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.position = position;
             CategoryProperty data = children.get(position);
-            viewHolder.tvName.setText(data.getTitle());
+            String title = data.getTitle();
+            viewHolder.tvName.setText(title);
 
-            // The tag is set only for titles of two or more characters, so "Maths" gives "M". For
-            // a one-character title the tag text is not touched.
-            if(data.getTitle().length() > 1)
-            viewHolder.tvNameTag.setText(data.getTitle().substring(0, 1));
+            // The tag is always reset so a recycled row never shows the previous item's tag;
+            // "Maths" gives "M", "A" gives "A", and a null or blank title clears it.
+            viewHolder.tvNameTag.setText(getNameTag(title));
         }
     }
 
